The timeout behaviour of this runnable is hard to follow. Kinds are bare numbers in the switch and in the no-argument constructor. The path for a finished delegate asks a second time whether it is finished and carries a long listener fallback that a finished future has no use for. Failing the state with a timeout is also spelled out twice. Make the timeout task short enough to check at a glance, and let code that creates these runnables refer to the three specific kinds by name. Kind numbers, results, messages and cancellation must stay as they are.

The runnable picks its behaviour from an integer, and the switch labels are plain 0, 1 and 2. The no-argument constructor sets the kind to 1, and within the constructor only the comment above that line, which speaks of a TaskState being assigned later, hints that this means the timeout task. A reader has to carry the mapping in their head, and so does anyone who constructs one of these with a number.

The larger difficulty sits in kind 1. Once the delegate reports that it is done, the code reads the state's value, and if that is null it asks the same future again whether it is done. When the answer is yes, it takes the future's value, tries to set it on the state, completes the state if the set succeeds, and returns. Everything after that inner block within the null branch serves the case where the second answer is no.

That second answer should never be no. Being done is a final condition for a future: it moves from pending to finished and does not go back. PendingFuture is probably an ordinary future in this respect, and that is the one assumption I rely on. With it, creating a SetFutureTask, installing it in the state, registering it with SameThreadExecutor and turning a registration error into a FailureValue are all steps for a situation the outer check has already ruled out.

This is more than surplus text. The fallback reassigns owner at its end so that control can fall through to the cancellation check, which suggests that a failed set on the normal path might also lead to cancelling the delegate. It does not, because the normal path returns whether or not the set succeeds. I want the new shape to make that plain: an unset state receives the value, a cancelled state passes its cancellation on, and any other state is left alone.

So I move the finished case into a small private static method with two branches. The first applies when the value read is null and offers the delegate's value to the state. The second applies when the value is a CancellationValue and calls cancel on the delegate with the recorded interrupted flag. Because the value is read once and the branches exclude each other, a set lost to another thread still does not lead to a cancel call, exactly as the early return ensures today.

Take a finished delegate whose extracted value is the string "ok" and a state whose value is null. Today the owner is null, the second done check passes, the set from null to "ok" succeeds and the state is completed. In the new form the owner is null, "ok" goes to the same atomic set, and the state is completed once. If another thread fills the state between the read and the set, the set fails in both forms, and neither completes the state here nor touches the delegate.

Now take a finished delegate and a state that already holds a CancellationValue with interrupted equal to true. Today the null block is skipped and the delegate gets cancel(true). The second branch makes the same call with the same argument. Cancelling a finished future ordinarily has no effect, so I could argue for dropping the call, but that is a separate decision about behaviour and I leave it in place.

The timeout side has its own repetition. When describing the future throws, the code builds a FutureTimeoutException from the shorter message, wraps it in a FailureValue, sets it from null and completes the state on success. When nothing throws, the same steps run with the full message. Only the text differs, so one method that takes the state and the message covers both.

Beneath that lies a step which all three outcomes share: set a value only if the state is still null, and complete the state only if that set wins. I give it a method of its own, and both the finished path and the timeout path go through it. The comment about the first writer belongs there, since it explains the rule for every caller and not only for the copied value.

The ordering around the timeout matters, so I leave the surrounding try, catch and finally where they are. In the catch block the state must be failed before describeError is rethrown, and the finally block must still cancel the delegate with interruption on both routes. Swapping the inlined steps for a call keeps that order. If the shorter message is "Timed out", the state ends up holding a failure with exactly that text, as now, and the original error still propagates after it.

I considered moving the whole timeout branch out as well, so that kind 1 would be only two calls. That would shift the try and its finally without removing anything, and the cancellation guarantee is easier to trust while it stays next to the code it protects. I also considered deleting only the second done check and leaving the rest inline, but the atomic set would then still be written out in three places.

For the kinds I add three public integer constants with the values 0, 1 and 2 and use them as switch labels and in the no-argument constructor. They are public because the kind field is public too, and creators should be able to use the names. An enum would read better still, but it would change the type of that field and break code passing integers. The default branch gets no name, because it accepts every remaining number; naming one would suggest that the others are invalid. The bodies of the service error and success kinds are untouched.

Nothing changes for existing callers: an integer passed today selects the same case. The one trace I can think of is that a timeout exception, if it records a stack trace, shows the extra method frames. The classes used only by the removed fallback are still part of the program and are probably used elsewhere, so I do not treat them as dead.

Tests should pin the outcomes more than the structure. A finished delegate with an unset state should complete it with the delegate's value, and one with a state that already has an ordinary result should leave that result alone. A finished delegate with a cancelled state should receive the recorded interrupt flag. A pending delegate should produce a timeout failure and be cancelled with true, and a delegate whose description throws should leave the shorter timeout message in the state, be cancelled, and let the error escape. Finally, each constant should equal its existing number, so that callers using either form agree.

@@ -11,6 +11,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable5 implements Runnable {
+    // The named values of kind. Any other value selects the queue failure.
+    public static final int KIND_SERVICE_ERROR = 0;
+    public static final int KIND_TIMEOUT = 1;
+    public static final int KIND_SUCCESS = 2;
+
     public final int kind;
     public Object target;
 
@@ -21,12 +26,12 @@
 
     public TaskRunnable5() {
         // target stays null here, so run does nothing until a TaskState is assigned.
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT;
     }
 
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_SERVICE_ERROR:
                 BillingConnectionTask connection = (BillingConnectionTask)this.target;
                 BillingStateTracker tracker = connection.client;
                 tracker.setConnectionState(0);
@@ -34,7 +39,7 @@
                 tracker.logError(24, connection.requestCode, connectionError);
                 connection.complete(connectionError);
                 break;
-            case 1:
+            case KIND_TIMEOUT:
                 TaskState state = (TaskState)this.target;
                 if (state != null) {
                     PendingFuture future = state.delegate;
@@ -45,41 +50,7 @@
                         // The delegate is already done: copy its value into an unset state, or
                         // cancel it if the state holds a cancellation.
                         if (future.isDone()) {
-                            Object owner = state.value;
-                            if (owner == null) {
-                                if (future.isDone()) {
-                                    Object futureValue = TaskState.getFutureValue(future);
-                                    // Setting from null succeeds only if no other path has filled
-                                    // the state yet, so only the first writer completes it.
-                                    if (ValueFuture.HELPER.compareAndSetValue(state, (Object)null, futureValue)) {
-                                        TaskState.complete(state);
-                                    }
-                                    return;
-                                }
-                                SetFutureTask setFuture = new SetFutureTask(state, future);
-                                if (ValueFuture.HELPER.compareAndSetValue(state, (Object)null, setFuture)) {
-                                    try {
-                                        future.addListener(setFuture, SameThreadExecutor.INSTANCE);
-                                        return;
-                                    } catch (Throwable listenerError) {
-                                        FailureValue failure;
-                                        try {
-                                            failure = new FailureValue(listenerError);
-                                        } catch (Error | Exception creationError) {
-                                            failure = FailureValue.FALLBACK;
-                                        }
-
-                                        ValueFuture.HELPER.compareAndSetValue(state, setFuture, failure);
-                                        return;
-                                    }
-                                }
-
-                                owner = state.value;
-                            }
-
-                            if (owner instanceof CancellationValue) {
-                                future.cancel(((CancellationValue)owner).interrupted);
-                            }
+                            forwardFinishedDelegate(state, future);
                         } else {
                             try {
                                 // The delegate is not done yet, so this run is a timeout. The
@@ -105,20 +76,12 @@
                                 } catch (Throwable describeError) {
                                     // If describing the future throws, the state still fails with
                                     // the shorter message before the error is rethrown.
-                                    FutureTimeoutException timeout = new FutureTimeoutException(message);
-                                    FailureValue failure = new FailureValue(timeout);
-                                    if (ValueFuture.HELPER.compareAndSetValue(state, (Object)null, failure)) {
-                                        TaskState.complete(state);
-                                    }
+                                    failWithTimeout(state, message);
 
                                     throw describeError;
                                 }
 
-                                FutureTimeoutException timeout = new FutureTimeoutException(fullMessage);
-                                FailureValue failure = new FailureValue(timeout);
-                                if (ValueFuture.HELPER.compareAndSetValue(state, (Object)null, failure)) {
-                                    TaskState.complete(state);
-                                }
+                                failWithTimeout(state, fullMessage);
                             } finally {
                                 // The delegate is cancelled with interruption on every timeout
                                 // path, including when the description throws.
@@ -128,7 +91,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SUCCESS:
                 ExecutorCallbackAdapter lg = (ExecutorCallbackAdapter)this.target;
                 // The success listener runs while holding the adapter's lock.
                 synchronized (lg.lock) {
@@ -141,4 +104,29 @@
         }
 
     }
+
+    // Expects a delegate that is already done. An unset state takes over its value, a cancelled
+    // state passes its cancellation on, and a state with any other value is left alone.
+    private static void forwardFinishedDelegate(TaskState state, PendingFuture future) {
+        Object owner = state.value;
+        if (owner == null) {
+            completeIfUnset(state, TaskState.getFutureValue(future));
+        } else if (owner instanceof CancellationValue) {
+            future.cancel(((CancellationValue)owner).interrupted);
+        }
+    }
+
+    // Fails the state with a timeout that carries the given message, unless it already has a value.
+    private static void failWithTimeout(TaskState state, String message) {
+        FutureTimeoutException timeout = new FutureTimeoutException(message);
+        completeIfUnset(state, new FailureValue(timeout));
+    }
+
+    // Setting from null succeeds only if no other path has filled the state yet, so only the
+    // first writer completes it.
+    private static void completeIfUnset(TaskState state, Object value) {
+        if (ValueFuture.HELPER.compareAndSetValue(state, (Object)null, value)) {
+            TaskState.complete(state);
+        }
+    }
 }
